Reading a SubscriptionFormDirection has two weak spots. The step that decodes the navigation UI is written twice, once for sequential formats and once for indexed ones, so any change to the element has to be made in both and can drift. Worse, when the format hands back an index that matches no element, deserialize can return null with the structure still open, and the fault surfaces far from its cause. Decode the element in one place for both kinds of format, and make an unexpected index always fail with a serialization exception. Valid input must give the same results and encoded output must not change.

What bothers me about deserialize is that it describes the same structure twice. If decodeSequentially answers true, it calls decodeNullableSerializableElement for position 0 and sets the mask to 1. If not, it runs a loop that makes the same call for the same position with the same serializer and ORs 1 into the mask. The two calls differ only in the previous value: null in the first, decodedUi in the second. Anyone who changes how the UI is read has to remember both, and nothing in the code points out a branch that was missed.

The second problem is the last branch of that loop. For an index that is neither -1 nor 0 it calls DecodingErrors.unknownIndex and then returns null. I expect unknownIndex throws, and that still has to be checked, but the code here does not lean on it: if the call ever returns, the caller receives null as though it were a decoded direction. The structure is left open as well, because endStructure is skipped. A null from a decoder is a poor signal, since it would probably fail only later, when something uses the direction.

The cause of the duplication is that the two kinds of format differ only in who decides which element comes next. An indexed format answers through decodeElementIndex, while a sequential format leaves the order to the serializer. Everything after that decision is identical. So I put only the decision in a small helper, nextElementIndex, and let a single loop do the reading. For a sequential decoder the helper counts from the previous position up to ELEMENT_COUNT; otherwise it passes on what decodeElementIndex says.

The other obvious route is two private methods, one per kind of format, each returning a finished direction. I decide against it because the decoding call would still exist twice, or need a third method to share it. It would also build the SubscriptionFormDirection before endStructure, whereas today the structure is closed first and the object is constructed afterwards. With one loop in deserialize, the UI and the mask stay local variables and that order holds without effort.

I also consider dropping the mask, since a missing UI ends up as null anyway. That would tie this serializer to the default being null forever, and the mask constructor exists precisely to tell an absent element from one that is present and null. So i still starts at 0 and gains the bit only when the element is really read. I derive the bit as 1 << UI_ELEMENT_INDEX, which is 1 here, so the position and the bit cannot disagree.

The value -1 gets the name NO_ELEMENT because it does two jobs in the new loop. It is what decodeElementIndex returns at the end of a structure, and it is also the natural position before the first element when counting sequentially. Starting the helper from NO_ELEMENT gives 0 on the first sequential step. After position 0 the next candidate is 1, which is not below ELEMENT_COUNT, so the helper returns NO_ELEMENT and the loop ends after exactly one read, with the mask at 1, as now.

Take an indexed decoder that yields 0 and then -1. Today the loop decodes the UI once, sets i to 1, closes the structure and builds the direction from 1 and that UI; the new loop arrives at the same pair. If the decoder yields -1 at once, both leave i at 0 and the UI null. If it yields 0, 0, -1, the second read still receives the first result as its previous value, because navigationUi is passed back in. The sequential read still passes null, since navigationUi is null on its only turn.

Now take an indexed decoder that yields 3. Today unknownIndex is called with 3 and, should it return, deserialize gives back null. With the new lines unknownIndex is still called first with 3, so whatever it throws reaches the caller unchanged. Only if it returns does a SerializationException follow, with a message that starts "Unexpected element index 3 in" and goes on with the descriptor's serial name. I do not call endStructure on that path, because the input is already invalid and asking the decoder to finish it could replace the useful error with another one.

The descriptor takes its element count from ELEMENT_COUNT too, since the sequential walk now depends on that number and the two must match. In serialize I only swap the bare position 0 for UI_ELEMENT_INDEX. The condition is otherwise the same, so a null UI is still left out unless the encoder asks for defaults, and the encoded form does not move.

For callers, the signatures of deserialize and serialize stay as they are, and INSTANCE remains the shared object that the companion of SubscriptionFormDirection returns. SerializationException is unchecked, so nobody has to declare or catch anything new. The header comment should mention the firm failure, because that is now a promise of this class.

A test should use a stub CompositeDecoder and cover a sequential read, an empty indexed structure, a present element, a repeated one and an unknown index. The sequential case should assert that decodeElementIndex is never called and that the element is decoded exactly once. The repeated case should check that the second read receives the first value. The unknown index case should expect an exception rather than null, without fixing the exact type until the behaviour of unknownIndex is confirmed.

@@ -2,14 +2,16 @@
  * Converts SubscriptionFormDirection to and from kotlinx.serialization formats as a structure with
  * one optional, nullable element at index 0. Decoding reads that element and records in bit 1 of a
  * mask whether it was present. Both are passed to the mask constructor of
- * SubscriptionFormDirection, which keeps the value only when the bit is set. Encoding omits a null
- * UI unless the format asks for defaults.
+ * SubscriptionFormDirection, which keeps the value only when the bit is set. An index that matches
+ * no element always ends decoding with an exception. Encoding omits a null UI unless the format
+ * asks for defaults.
  */
 package traveldirection;
 
 import botserialization.SubscriptionFormSearchNavigationUiSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,10 +29,16 @@
     public static final SubscriptionFormDirectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int ELEMENT_COUNT = 1;
+    private static final int UI_ELEMENT_INDEX = 0;
+    // Returned by decodeElementIndex at the end of a structure, and also used as the position
+    // before the first element.
+    private static final int NO_ELEMENT = -1;
+
     static {
         SubscriptionFormDirectionSerializer subscriptionFormDirectionSerializer = new SubscriptionFormDirectionSerializer();
         INSTANCE = subscriptionFormDirectionSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.navigation.SubscriptionFormDirection", subscriptionFormDirectionSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.navigation.SubscriptionFormDirection", subscriptionFormDirectionSerializer, ELEMENT_COUNT);
         // Marked optional, so input may omit it, and the field then ends up null.
         pluginGeneratedSerialDescriptor.addElement("subscriptionFormSearchNavigationUi", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -44,38 +52,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SubscriptionFormSearchNavigationUi navigationUi;
-        int i;
+        SubscriptionFormSearchNavigationUi navigationUi = null;
+        int i = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Sequential formats supply the single element directly, so the mask is set to 1 without
-        // looping.
-        if (beginStructure.decodeSequentially()) {
-            navigationUi = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SubscriptionFormSearchNavigationUiSerializer.INSTANCE, null);
-            i = 1;
-        } else {
-            SubscriptionFormSearchNavigationUi decodedUi = null;
-            boolean decoding = true;
-            i = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 means no more elements; an empty structure leaves the mask at 0 and the UI
-                // null.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // handed the earlier result.
-                    decodedUi = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SubscriptionFormSearchNavigationUiSerializer.INSTANCE, decodedUi);
-                    i |= 1;
-                } else {
-                    // Any index other than 0 is reported through DecodingErrors.unknownIndex, and
-                    // the method returns null without calling endStructure.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
+        boolean sequential = beginStructure.decodeSequentially();
+        // An empty structure skips the loop, which leaves the mask at 0 and the UI null.
+        int elementIndex = nextElementIndex(beginStructure, sequential, NO_ELEMENT);
+        while (elementIndex != NO_ELEMENT) {
+            if (elementIndex != UI_ELEMENT_INDEX) {
+                // The exception below makes sure that decoding stops even if the report returns.
+                DecodingErrors.unknownIndex(elementIndex);
+                throw new SerializationException("Unexpected element index " + elementIndex + " in " + serialDescriptor.getSerialName());
             }
-            navigationUi = decodedUi;
+            // The value read so far is passed as the previous value, so a repeated key is handed
+            // the earlier result.
+            navigationUi = beginStructure.decodeNullableSerializableElement(serialDescriptor, UI_ELEMENT_INDEX, SubscriptionFormSearchNavigationUiSerializer.INSTANCE, navigationUi);
+            i |= 1 << UI_ELEMENT_INDEX;
+            elementIndex = nextElementIndex(beginStructure, sequential, elementIndex);
         }
         beginStructure.endStructure(serialDescriptor);
         // When the element was absent, i is 0 and the constructor stores null.
@@ -93,9 +87,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null UI is written only when the encoder is set to encode defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || direction.subscriptionFormSearchNavigationUi != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SubscriptionFormSearchNavigationUiSerializer.INSTANCE, direction.subscriptionFormSearchNavigationUi);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, UI_ELEMENT_INDEX) || direction.subscriptionFormSearchNavigationUi != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, UI_ELEMENT_INDEX, SubscriptionFormSearchNavigationUiSerializer.INSTANCE, direction.subscriptionFormSearchNavigationUi);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Sequential formats supply every element in order, so the position is simply counted up. Other
+    // formats name the next element themselves.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, boolean sequential, int previousIndex) {
+        if (!sequential) {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        }
+        int nextIndex = previousIndex + 1;
+        return nextIndex < ELEMENT_COUNT ? nextIndex : NO_ELEMENT;
+    }
 }
